Selecting a row by text or value only works once the rows have been supplied. A screen that sets the stored choice first and loads its rows afterwards silently loses that choice, and the control shows the default row instead. A choice made while there are no rows should take effect when rows arrive, with the latest request winning. If the arriving rows contain no match, the request is dropped and the control stays as the new rows leave it. Callers should also be able to tell that a choice is still waiting. Selecting once rows exist must behave as it does today.

SetText and SetValue both start by asking whether DataAdapter is non-null, and then whether Helper.IsNotNullList accepts DataList. If either check fails, the method ends without doing anything: no selection, no log entry, no trace of the request. The class comment says so openly, stating that both setters do nothing until SetAdapter has run. The order of two calls that look independent therefore decides whether a stored choice appears on screen.

That order is easy to get wrong, because the two pieces of information usually come from different places. The stored value belongs to the record being shown, while the rows probably come from a lookup that may finish later. I know that the part-management binding holds one of these controls as partTaskPicker, and a screen of that sort has every reason to fill in its record before its lists are complete. I should still check the order its code really uses.

Take two rows, "Please Select" with value "0" and "Drill" with value "42". Today, SetValue(42L) followed by SetAdapter with those rows finds DataAdapter null in the first call and skips the whole body. SetAdapter then hands the adapter to the spinner, which starts at its first row, so the user sees "Please Select". Reversing the two calls selects "Drill" at position 1. I want the first order to end at position 1 as well.

The cause is simply that the setter has nowhere to put a request it cannot serve yet. So I give the control one field for the request that is waiting. A setter called without rows stores its request there, and SetAdapter looks at it right after giving the adapter to the spinner. With the same two rows, SetValue(42L) is now remembered, SetAdapter finds "Drill", and the spinner moves to position 1.

What I store is the match condition itself, a Predicate over DropdownItem, and not a text field beside a value field. Two fields would need a rule for which of them is newer whenever a caller uses both setters before the rows come. One field makes the latest call win by plain assignment: SetText("Drill") followed by SetValue(0L) leaves only the value request. The streams already take lambdas of this shape, so the conditions move over unchanged, including the String.valueOf conversion that turns null into "null".

I considered leaving the class alone and asking callers to run SetAdapter first. That keeps the trap in place and makes each screen hold its stored value until its rows are ready. I also considered having SetAdapter carry over whatever was selected before, but that is a different behaviour: a second SetAdapter call now starts the spinner afresh, and callers may count on that. Only a request that has never been served is replayed.

Having rows needs a precise meaning. A screen may supply an empty list first and the real one later, and an empty list must not use up the request. The name of Helper.IsNotNullList promises only a null check, and I would rather not lean on how it treats an empty list, so the shared check also asks for DataList to be non-empty. After SetAdapter with an empty list, a waiting request goes on waiting, and a setter called at that point is remembered too.

A request that matches nothing needs a decision. When rows are present, the setters today look up a null item, getPosition gives -1, and that goes to setSelection. I keep that path exactly as it is. For a waiting request I do not repeat it: SetValue(99L) before the two rows above leaves the spinner where SetAdapter put it, at the first row, which is also what happens today. Passing -1 there would change the outcome for callers whose early call has been harmless so far.

An unmatched request is also dropped and not kept for a later list. Once rows are on screen the user can choose one, and a leftover request that came true at some later SetAdapter call would override that choice without warning. The cost is that a screen which first shows a list holding only a placeholder row uses up its request on that list. I accept this, because the rule that the first non-empty list settles the matter is easy to explain and to predict.

Clearing matters in two spots. The field is emptied before the search in SetAdapter, so if a row with a null text or value makes the lambda throw, the existing catch logs it once and the same request does not fail again on the next list. A setter that can select at once also empties the field, since the newer call replaces anything older. That covers a list object that was empty when supplied and has been filled in place since.

While a request waits, the reading side can mislead. GetText returns "" when nothing is selected, and a form saved at that moment could take that for the user's answer. I leave the getters alone, because they report the selected row and the requested one is not selected yet. Instead I add a public method, IsSelectionWaiting, that is true for as long as a request is held, so a caller can put off saving or reading.

For the spinner, the replay is nothing new. SetAdapter followed by setSelection without animation and notifyDataSetChanged is the same sequence it receives today when a caller runs the two methods in the working order. Any selection callback that sequence causes should therefore be the same as well. Setting the adapter comes first by necessity, because the position has to refer to the new rows. If setAdapter throws, the replay is not reached and the request stays in place.

Both setters then share one helper that selects now or remembers, and one that moves the spinner, so the check for rows exists once instead of twice. Their signatures, their catch blocks and the logged texts stay as they are. The comments do have to follow: the class description and the note on DataAdapter both say the setters do nothing without an adapter, and neither would be true any longer.

Tests should pin the order first: SetValue(42L) and then the two rows must end at position 1, and SetText("Drill") likewise. Next, an empty list in between must not lose the request, and the later of two early calls must win. An early SetValue(99L) should leave the first row selected and nothing waiting. Finally, the late path needs a guard: with rows present, a match selects its row, a miss still passes -1, and IsSelectionWaiting is false afterwards.

@@ -3,9 +3,10 @@
  * first: it inflates the layout, assigns SingleSelectControl, sets the caption's size and
  * position, and arranges for a Handler to receive message 0 on each selection once the first
  * layout pass has finished. SetAdapter then supplies the rows. GetText and GetValue read the
- * selected row, while SetText and SetValue select a row by exact text or value; both setters do
- * nothing until SetAdapter has run. Every public method catches exceptions and logs them instead
- * of throwing.
+ * selected row, while SetText and SetValue select a row by exact text or value. When there are no
+ * rows yet, both setters remember the request, and SetAdapter applies the latest one to the first
+ * non-empty list it receives; IsSelectionWaiting tells whether a request is still being held.
+ * Every public method catches exceptions and logs them instead of throwing.
  */
 package com.gc.qtc.usercontrols;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class PMTaskListSingleSelect extends LinearLayout {
@@ -48,10 +50,16 @@
      */
     private List<DropdownItem> DataList = new ArrayList<>();
     /**
-     * Stays null until SetAdapter runs; SetText and SetValue check it and do nothing while it is
-     * null.
+     * Stays null until SetAdapter runs; SetText and SetValue check it and only remember their
+     * request while it is null.
      */
     private ArrayAdapter<DropdownItem> DataAdapter;
+    /**
+     * The match condition of the latest SetText or SetValue call that found no rows to search, or
+     * null when nothing is waiting. Holding the condition itself lets a text request and a value
+     * request replace each other, so the latest call always wins.
+     */
+    private Predicate<DropdownItem> PendingSelection;
     private Spinner SingleSelectControl;
 
     public PMTaskListSingleSelect(Context context, @Nullable AttributeSet attrs) {
@@ -149,6 +157,15 @@
     }
 
     /**
+     * Returns true while a SetText or SetValue request is held back because there are no rows yet.
+     * During that time GetText and GetValue do not report the requested row, so a caller can use
+     * this to put off reading the control.
+     */
+    public boolean IsSelectionWaiting() {
+        return PendingSelection != null;
+    }
+
+    /**
      * Returns "" when nothing is selected or the selected row's text matches the "Please Select"
      * label from Helper.GetLabelFromEnglishText, ignoring case.
      */
@@ -189,7 +206,9 @@
 
     /**
      * ArrayAdapter keeps the given list rather than a copy and displays each DropdownItem through
-     * its toString.
+     * its toString. A request remembered from an earlier SetText or SetValue call is applied to the
+     * first non-empty list; if no row matches, the request is dropped and the spinner stays as the
+     * new adapter leaves it.
      */
     public void SetAdapter(List<DropdownItem> singleSelectData) {
         try {
@@ -197,45 +216,83 @@
             DataAdapter = new ArrayAdapter<DropdownItem>(App.GetAppContext(), android.R.layout.simple_spinner_item, singleSelectData);
             DataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             SingleSelectControl.setAdapter(DataAdapter);
+            // Only after setAdapter, so that the position refers to the new rows.
+            SelectPendingRow();
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error,"PMTaskSingleSelect", "SetAdapter()" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
 
+    /**
+     * An empty list counts as having no rows, so a request survives until real rows arrive.
+     */
+    private boolean HasRows() {
+        return DataAdapter != null && Helper.IsNotNullList(DataList) && !DataList.isEmpty();
+    }
+
+    /**
+     * Selects the matching row at once when there are rows, otherwise keeps the request for
+     * SetAdapter. Either way it replaces any request remembered earlier.
+     */
+    private void SelectOrRemember(Predicate<DropdownItem> rowMatch) {
+        if (HasRows()) {
+            PendingSelection = null;
+            SelectRow(FindRow(rowMatch));
+        } else {
+            PendingSelection = rowMatch;
+        }
+    }
+
+    private void SelectPendingRow() {
+        if (PendingSelection == null || !HasRows()) {
+            return;
+        }
+        // Cleared before the search, so a request is tried on one list only and cannot override
+        // a later choice of the user.
+        Predicate<DropdownItem> rowMatch = PendingSelection;
+        PendingSelection = null;
+        DropdownItem selectedItem = FindRow(rowMatch);
+        if (selectedItem != null) {
+            SelectRow(selectedItem);
+        }
+    }
+
+    /**
+     * Returns the first matching row, or null when no row matches.
+     */
+    private DropdownItem FindRow(Predicate<DropdownItem> rowMatch) {
+        return DataList.stream().filter(rowMatch).findFirst().orElse(null);
+    }
+
+    private void SelectRow(DropdownItem selectedItem) {
+        // For a null selectedItem getPosition returns -1. Passing false selects the row without
+        // animation.
+        SingleSelectControl.setSelection(DataAdapter.getPosition(selectedItem), false);
+        DataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row with this text, or remembers the request until SetAdapter supplies rows.
+     */
     public void SetText(String text) {
         try {
-            //Verify DataAdapter not null
-            if (DataAdapter != null) {
-                //NULL verify List
-                if (Helper.IsNotNullList(DataList)) {
-                    // The match is exact and case-sensitive, and the first matching row wins.
-                    // String.valueOf turns a null text into "null", so null matches only a row
-                    // whose text is literally "null".
-                    DropdownItem selectedItem = DataList.stream().filter(a -> a.ItemText.equals(String.valueOf(text))).findFirst().orElse(null);
-                    // With no match, selectedItem is null and getPosition returns -1. Passing
-                    // false selects the row without animation.
-                    SingleSelectControl.setSelection(DataAdapter.getPosition(selectedItem), false);
-                    DataAdapter.notifyDataSetChanged();
-                }
-            }
+            // The match is exact and case-sensitive, and the first matching row wins.
+            // String.valueOf turns a null text into "null", so null matches only a row whose text
+            // is literally "null".
+            SelectOrRemember(a -> a.ItemText.equals(String.valueOf(text)));
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error,"PMTaskSingleSelect", "SetValue():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
 
+    /**
+     * Selects the row with this value, or remembers the request until SetAdapter supplies rows.
+     */
     public void SetValue(Long value) {
         try {
-            //Verify DataAdapter not null
-            if (DataAdapter != null) {
-                //NULL verify List
-                if (Helper.IsNotNullList(DataList)) {
-                    // The Long is compared as decimal text, so 42L matches ItemValue "42" but not
-                    // "042", and null becomes "null".
-                    DropdownItem selectedItem = DataList.stream().filter(a -> a.ItemValue.equals(String.valueOf(value))).findFirst().orElse(null);
-                    SingleSelectControl.setSelection(DataAdapter.getPosition(selectedItem), false);
-                    DataAdapter.notifyDataSetChanged();
-                }
-            }
+            // The Long is compared as decimal text, so 42L matches ItemValue "42" but not "042",
+            // and null becomes "null".
+            SelectOrRemember(a -> a.ItemValue.equals(String.valueOf(value)));
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error,"PMTaskSingleSelect", "SetValue():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
